The call control services object is only reachable through twenty-nine separate getters and setters. Code that wants to answer "which services may this user invoke?" has to call every getter by hand and null-check each result. It also cannot loop over the services or store a service choice as a value.

I want a way to read and write any flag by naming its service, a plain yes/no check that treats an absent flag as not permitted, and a list of the services that are explicitly permitted. The XML form must stay exactly as it is.

Today the class is a bag of twenty-nine Boolean wrapper fields, one per call control service. Each has an isX getter that returns the stored value unchanged and a setX setter that replaces it. JAXB binds the fields directly through XmlAccessType.FIELD, in the order given by propOrder. A null flag means the element was absent, and true and false come from the document. That is the right model for the wire format. It is a poor model for the code that consumes it, though.

Callers probably reach this object through its ServicesPermitted holder. From there, the typical question is whether a given service is allowed, or which ones are. With the current surface there is no way to name "a service" as a value. Code that wants to show the permitted services, or check a service picked at runtime, has to write its own twenty-nine-branch mapping from some identifier to the matching getter. Every caller also has to remember that the getters return Boolean and not boolean. Unboxing isHoldCall() directly throws NullPointerException whenever the element was absent. The comment on the first getter says as much: null for absent, never a default of false.

The need is a service-level view that sits on top of the existing fields and does not replace them. I plan a nested public enum, Service, with one constant per flag. A getService(Service) method reads the matching field, and a setService(Service, Boolean) method writes it. A permits(Service) method answers true only when the flag is explicitly true. A getPermittedServices() method returns the set of services whose flag is true. All of these go through the same fields the named accessors use. So marshalling, unmarshalling and the serialized form stay untouched: no field, annotation or propOrder entry changes, and serialVersionUID stays at 1.

One alternative the code itself suggests is to replace the twenty-nine fields with a map keyed by service. That would break the JAXB binding, which needs a field for each propOrder name. It would also change the Java serialized form and the public getters that other code calls. Another alternative is reflection over the declared fields by name. That is shorter, but it ties behaviour to field names as strings, fails at runtime instead of at compile time, and is awkward to read. An explicit switch over an enum is long but transparent. Each case pairs one constant with one field, and the compiler checks that every constant name exists.

I declare the enum constants in exactly the propOrder sequence, from ACCEPT_CALL through TRANSFER_CALL, then LISTEN_VOICE_MAIL, PICKUP_VOICE_MAIL and IGNORE_VOICE_MAIL. That way Service.values() walks the flags in the order their elements are written. getPermittedServices builds an EnumSet, which iterates in ordinal order, so the returned set also follows propOrder. I wrap it with Collections.unmodifiableSet. The result is then a snapshot that callers cannot mutate and mistake for a live view: later setter calls do not change a set already returned.

permits is just Boolean.TRUE.equals(getService(service)). That gives null the meaning "not permitted", which matches the name of the holding type, ServicesPermitted: a service is permitted only when the server says so. The raw three-state value is still available from getService for callers who need to tell "absent" apart from "explicitly false". I mention permits in the comment on the first getter so the null-versus-false distinction points people to the right call.

For getService, every case returns, and the default branch throws IllegalArgumentException naming the service. For setService, every case assigns and breaks, and the default throws the same way. With all twenty-nine constants covered, the default is unreachable today. It exists so that a constant added later without a matching case fails loudly instead of silently reading null or dropping a write.

A null Service argument makes the switch throw NullPointerException. I document that on getService rather than adding a guard, because passing no service is a programming error and the exception already says so. permits and getPermittedServices inherit the same behaviour for null.

Does the enum disturb JAXB? With FIELD access only fields are bound. The nested enum is a type, not a field, and nothing references it from a bound field, so JAXB does not process it. The new public methods take parameters or have no setter counterpart. Under FIELD access, non-annotated methods are not bound anyway. So the context still builds from the same twenty-nine fields.

Two comments have to change. The class javadoc warns that a new field must be listed in propOrder. It now also needs to say that a new field needs a Service constant in the matching position, with a case in getService and setService. The file header says the getters and setters each read or replace a single field. That is still true, and I extend it to describe the service-level access and to state that the XML form is unchanged. I also extend the comment on the field block: besides marshalling to an empty element, a new object permits no service.

Take an object unmarshalled from a document that contains only holdCall true and transferCall false. Today, isHoldCall() returns TRUE, isTransferCall() returns FALSE, and isParkCall() returns null. A caller that wants the permitted list must write all the checks itself. With the new methods, getService(Service.TRANSFER_CALL) returns FALSE and getService(Service.PARK_CALL) returns null. permits(Service.HOLD_CALL) is true, while permits(Service.TRANSFER_CALL) and permits(Service.PARK_CALL) are both false. getPermittedServices() returns a set holding only HOLD_CALL.

A second example: on a freshly constructed object, setService(Service.LISTEN_VOICE_MAIL, Boolean.TRUE) stores TRUE in listenVoiceMail. Afterwards isListenVoiceMail() returns TRUE, and marshalling writes a listenVoiceMail element with text true. That is exactly what setListenVoiceMail(true) does today. A following setService(Service.LISTEN_VOICE_MAIL, null) puts the field back to null, so the element is omitted again.

A test should walk every Service constant and check three things. First, setService followed by the named getter sees the value. Second, the named setter followed by getService sees it. Third, each constant touches only its own field: setting one leaves all the others null. It should pin the order of getPermittedServices against propOrder, check that the returned set rejects modification, and confirm that permits is false for both null and FALSE. A marshalling round trip should show that documents produced before and after these additions are identical.

@@ -3,11 +3,16 @@
  * flag is written as its own XML element in the propOrder sequence and read back by field. A flag
  * left null is omitted on output, while true and false are written as text, and reading a document
  * fills only the flags whose elements appear. The getters and setters each read or replace a
- * single field, so objects can be filled in any order and no flag depends on another.
+ * single field, so objects can be filled in any order and no flag depends on another. Every flag
+ * can also be read or replaced by naming its service, and the services whose flag is true can be
+ * listed together; these go through the same fields, so the XML form is unchanged.
  */
 package com.jaltatia.ipoffice.openapi.samples.adapter.jaxb;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,7 +20,9 @@
 
 /**
  * The three voice mail names come after transferCall in propOrder, so their elements are written
- * last. A new field must also be added here, or building the JAXB context fails.
+ * last. A new field must also be added here, or building the JAXB context fails. It also needs a
+ * Service constant in the matching position, and that constant needs a case in getService and
+ * setService, or looking it up by service throws IllegalArgumentException.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CallControlServices", propOrder = {
@@ -29,7 +36,8 @@
     // Fixed at 1, so serialized instances are checked against this value rather than a computed
     // one.
     private static final long serialVersionUID = 1;
-    // Each wrapper starts null, so a new object marshals to an element with no children.
+    // Each wrapper starts null, so a new object marshals to an element with no children and permits
+    // no service.
     protected Boolean acceptCall;
     protected Boolean alternateCall;
     protected Boolean answerCall;
@@ -63,7 +71,187 @@
     public CallControlServices() {
     }
 
-    // Gives the stored value unchanged: null for absent, never a default of false.
+    // Reads the flag for one service, giving the same value as its own getter, null included. A null
+    // service throws NullPointerException from the switch.
+    public Boolean getService(Service service) {
+        switch (service) {
+            case ACCEPT_CALL:
+                return this.acceptCall;
+            case ALTERNATE_CALL:
+                return this.alternateCall;
+            case ANSWER_CALL:
+                return this.answerCall;
+            case CALL_BACK:
+                return this.callBack;
+            case CALL_BACK_MESSAGE:
+                return this.callBackMessage;
+            case CAMP_ON_CALL:
+                return this.campOnCall;
+            case CLEAR_CALL:
+                return this.clearCall;
+            case CLEAR_CONNECTION:
+                return this.clearConnection;
+            case CONFERENCE_CALL:
+                return this.conferenceCall;
+            case CONSULTATION_CALL:
+                return this.consultationCall;
+            case DEFLECT_CALL:
+                return this.deflectCall;
+            case DIAL_DIGITS:
+                return this.dialDigits;
+            case DIRECTED_PICKUP_CALL:
+                return this.directedPickupCall;
+            case GROUP_PICKUP_CALL:
+                return this.groupPickupCall;
+            case HOLD_CALL:
+                return this.holdCall;
+            case INTRUDE_CALL:
+                return this.intrudeCall;
+            case JOIN_CALL:
+                return this.joinCall;
+            case MAKE_CALL:
+                return this.makeCall;
+            case MAKE_PREDICTIVE_CALL:
+                return this.makePredictiveCall;
+            case PARK_CALL:
+                return this.parkCall;
+            case RECONNECT_CALL:
+                return this.reconnectCall;
+            case RETRIEVE_CALL:
+                return this.retrieveCall;
+            case SEND_MESSAGE:
+                return this.sendMessage;
+            case SINGLE_STEP_CONFERENCE:
+                return this.singleStepConference;
+            case SINGLE_STEP_TRANSFER:
+                return this.singleStepTransfer;
+            case TRANSFER_CALL:
+                return this.transferCall;
+            case LISTEN_VOICE_MAIL:
+                return this.listenVoiceMail;
+            case PICKUP_VOICE_MAIL:
+                return this.pickupVoiceMail;
+            case IGNORE_VOICE_MAIL:
+                return this.ignoreVoiceMail;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
+    // Replaces the flag for one service, exactly as its own setter would; null drops its element.
+    public void setService(Service service, Boolean value) {
+        switch (service) {
+            case ACCEPT_CALL:
+                this.acceptCall = value;
+                break;
+            case ALTERNATE_CALL:
+                this.alternateCall = value;
+                break;
+            case ANSWER_CALL:
+                this.answerCall = value;
+                break;
+            case CALL_BACK:
+                this.callBack = value;
+                break;
+            case CALL_BACK_MESSAGE:
+                this.callBackMessage = value;
+                break;
+            case CAMP_ON_CALL:
+                this.campOnCall = value;
+                break;
+            case CLEAR_CALL:
+                this.clearCall = value;
+                break;
+            case CLEAR_CONNECTION:
+                this.clearConnection = value;
+                break;
+            case CONFERENCE_CALL:
+                this.conferenceCall = value;
+                break;
+            case CONSULTATION_CALL:
+                this.consultationCall = value;
+                break;
+            case DEFLECT_CALL:
+                this.deflectCall = value;
+                break;
+            case DIAL_DIGITS:
+                this.dialDigits = value;
+                break;
+            case DIRECTED_PICKUP_CALL:
+                this.directedPickupCall = value;
+                break;
+            case GROUP_PICKUP_CALL:
+                this.groupPickupCall = value;
+                break;
+            case HOLD_CALL:
+                this.holdCall = value;
+                break;
+            case INTRUDE_CALL:
+                this.intrudeCall = value;
+                break;
+            case JOIN_CALL:
+                this.joinCall = value;
+                break;
+            case MAKE_CALL:
+                this.makeCall = value;
+                break;
+            case MAKE_PREDICTIVE_CALL:
+                this.makePredictiveCall = value;
+                break;
+            case PARK_CALL:
+                this.parkCall = value;
+                break;
+            case RECONNECT_CALL:
+                this.reconnectCall = value;
+                break;
+            case RETRIEVE_CALL:
+                this.retrieveCall = value;
+                break;
+            case SEND_MESSAGE:
+                this.sendMessage = value;
+                break;
+            case SINGLE_STEP_CONFERENCE:
+                this.singleStepConference = value;
+                break;
+            case SINGLE_STEP_TRANSFER:
+                this.singleStepTransfer = value;
+                break;
+            case TRANSFER_CALL:
+                this.transferCall = value;
+                break;
+            case LISTEN_VOICE_MAIL:
+                this.listenVoiceMail = value;
+                break;
+            case PICKUP_VOICE_MAIL:
+                this.pickupVoiceMail = value;
+                break;
+            case IGNORE_VOICE_MAIL:
+                this.ignoreVoiceMail = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
+    // Treats an absent flag as not permitted, so only an explicit true gives true.
+    public boolean permits(Service service) {
+        return Boolean.TRUE.equals(getService(service));
+    }
+
+    // Lists the services whose flag is true, in propOrder order. The set is a snapshot and cannot be
+    // modified; later setter calls do not change it.
+    public Set<Service> getPermittedServices() {
+        Set<Service> permitted = EnumSet.noneOf(Service.class);
+        for (Service service : Service.values()) {
+            if (permits(service)) {
+                permitted.add(service);
+            }
+        }
+        return Collections.unmodifiableSet(permitted);
+    }
+
+    // Gives the stored value unchanged: null for absent, never a default of false. getService gives
+    // the same value; permits is the call that reads null as false.
     public Boolean isAcceptCall() {
         return this.acceptCall;
     }
@@ -307,4 +495,16 @@
     public void setIgnoreVoiceMail(Boolean ignoreVoiceMail) {
         this.ignoreVoiceMail = ignoreVoiceMail;
     }
+
+    /**
+     * One constant per flag, declared in the same order as propOrder, so Service.values() and
+     * getPermittedServices visit the flags in the order their elements are written.
+     */
+    public enum Service {
+        ACCEPT_CALL, ALTERNATE_CALL, ANSWER_CALL, CALL_BACK, CALL_BACK_MESSAGE, CAMP_ON_CALL, CLEAR_CALL,
+        CLEAR_CONNECTION, CONFERENCE_CALL, CONSULTATION_CALL, DEFLECT_CALL, DIAL_DIGITS, DIRECTED_PICKUP_CALL,
+        GROUP_PICKUP_CALL, HOLD_CALL, INTRUDE_CALL, JOIN_CALL, MAKE_CALL, MAKE_PREDICTIVE_CALL, PARK_CALL,
+        RECONNECT_CALL, RETRIEVE_CALL, SEND_MESSAGE, SINGLE_STEP_CONFERENCE, SINGLE_STEP_TRANSFER,
+        TRANSFER_CALL, LISTEN_VOICE_MAIL, PICKUP_VOICE_MAIL, IGNORE_VOICE_MAIL
+    }
 }
